The subscribe switch on the cinema detail screen can end up showing the wrong state. When the first-time subscribe tip is open and the user leaves it with the back key or a touch outside, no button handler runs. The switch stays on while the cinema is still unsubscribed and the label still reads "未订阅". Unsubscribing has the opposite problem: one accidental tap on a followed cinema sends the request straight away, with no confirmation. Every way of leaving a dialog should bring the switch back in line with the real state. Every unsubscribe should ask first. A dialog still open when the screen goes away should be closed rather than leaked.

The subscribe switch is driven by onCheckedChanged. After the login check it reads the "pre_key_dont_show_subscribe_tip" preference. If that value is null and the cinema is not followed, it opens showSubscribeDialog. In every other case it calls requestSubscribe directly. The dialog has two buttons. The positive button goes to SubscribeConfirmListener, which ends in owner.requestSubscribe(). The negative button goes to SubscribeCancelListener, which calls owner.setSwitchSilently(!owner.switchView.isChecked()). Those two handlers are the only ones the tip dialog sets.

The gap is that an AlertDialog can close without either button. Back cancels it, and on current themes so does a touch outside. In both cases an OnCancelListener runs rather than a button handler, and showSubscribeDialog never sets one. The switch keeps the checked state the user gave it, and no request is ever sent.

Take a cinema that is not followed, with the tip preference unset. The user toggles the switch on, the tip appears, and the user presses back. Today the switch shows on, cinema.isFollowed() is false, and refreshSubscribeText last wrote "未订阅". Suppose the user then toggles again to fix it. The switch goes off, and onCheckedChanged still sees a null preference and an unfollowed cinema, so it shows the subscribe tip again, this time with the switch off. If the user confirms, requestSubscribe sends !false, which is true, and subscribes while the switch says off. The cause is one missing cancel path, but it puts the switch, the label and the followed flag out of step.

The fix for that path is a single OnCancelListener on the builder that calls setSwitchSilently(cinema.isFollowed()). I read the flag rather than invert the switch, as SubscribeCancelListener does. The class comment says the cinema's followed flag is the state every step reads. While a confirmation is open no request is in flight, so the flag is exactly the state the switch should return to. With this listener, the same back press leaves the switch off, matching "未订阅" and the unfollowed cinema. setSwitchSilently detaches the change listener, so reverting does not start a new request. A dialog closed by a button is dismissed, not cancelled, so the new listener does not interfere with either button handler.

The other half is unsubscribing. In the current condition, n && !cinema.isFollowed(), a followed cinema always takes the else branch. Take a followed cinema and toggle the switch off: requestSubscribe runs at once with !true, which is false, the controls are disabled and the unfollow request goes out. Giving up the push notices is the one destructive action on this screen, and it has no confirmation. The tip preference should not control it. That preference exists so the explanatory text about subscribing can be turned off after the first time. A "really unsubscribe?" question is a different thing and should be asked every time.

So onCheckedChanged splits into three branches. A followed cinema always gets the new unsubscribe dialog. An unfollowed cinema with the preference unset gets the existing tip. Everything else goes straight to requestSubscribe as before. The n flag is read exactly as today, and the subscribe path behaves exactly as today except for the back and outside-touch fix. The inline comment that says the tip is shown only when subscribing is still true. I extend it so it also says that unsubscribing has its own confirmation.

For the unsubscribe dialog's negative button I reuse SubscribeCancelListener. When that dialog is showing, the user has just turned the switch off, so !isChecked() is true, and that is the followed state to restore. I label the button "保持订阅" rather than "取消", because a dialog titled "取消订阅" with a "取消" button reads both ways. The positive button cannot reuse SubscribeConfirmListener. That listener takes the tip checkbox and may write the don't-show flag, and neither makes sense here. A small anonymous DialogInterface.OnClickListener that calls requestSubscribe() is enough. requestSubscribe computes the direction from !cinema.isFollowed(), so confirming sends an unfollow, the same request the switch sends today. The existing SubscribeCallback handling then runs unchanged: it updates the subscription, re-enables the controls and refreshes the label. The same cancel listener covers back and outside touches on this dialog.

I considered a second preference so the unsubscribe question could also be silenced. I decided against it. A new preference key is stored state that other code may later rely on. It also turns the dialog into a one-time tip, when every unsubscribe should ask first. Another option was to disable cancelling on the dialogs with setCancelable(false). That forces a button press but ignores the back key, which is a worse experience than simply handling the cancel.

Both dialogs are now shown through one helper. It first closes any confirmation still on screen and then keeps the dialog returned by builder.show() in a field. As the existing comment notes, builder.show() creates a second dialog, separate from the one create() built for its context, so keeping the returned one is what lets the screen close it later. A matching dismiss helper dismisses the kept dialog only if it is still showing. Dismissing does not fire the cancel listener, so in that case the helper also calls setSwitchSilently(cinema.isFollowed()) itself. A stale reference to a dialog already closed by a button is harmless: isShowing() is false, so nothing is reverted, and the field is cleared.

This view inflates the dialogs against its own context, and that context is probably the host activity. If the fragment's view is detached while a confirmation is open, for example because the user navigates away, the dialog would outlive the view and leak its window. I override onDetachedFromWindow to call the dismiss helper before super. The base class is a layout, since it uses setOrientation and findViewById, so this is the normal View hook. Calling super keeps any detach handling CinemaBaseView might have. Because the helper also reverts the switch, a view that is reattached later does not show a half-finished toggle.

The class header comment describes the flow as "either shows a one-time confirmation dialog or goes straight to requestSubscribe". That will no longer be accurate, so I rewrite that sentence to cover both confirmations and the rule that leaving a dialog by cancel, back or outside touch restores the followed state. The doc on showSubscribeDialog gains one sentence about non-button dismissal and where the shown dialog is kept. The setSwitchSilently doc already mentions reverting after a cancelled dialog and stays true. The only new import is android.content.DialogInterface, which the cancel listener and the anonymous click listener both need.

Some edge cases need checking. A double toggle while a dialog is open cannot happen, because the dialog is modal. A toggle while a task is running cannot happen either, because setControlsEnabled(false) disables both the switch and the row first. The not-logged-in branch returns before any dialog, so none of this touches it. The row tap still goes through performClick and therefore through the same three branches.

A test should cover these cases. Back on the subscribe tip leaves the switch unchecked and the flag false. Back or "保持订阅" on the unsubscribe dialog leaves it checked. Confirming unsubscribe starts a SubscribeTask with follow false. With the tip preference set, subscribing still starts the task immediately. Detaching with a dialog open closes it and restores the switch to isFollowed().

@@ -1,7 +1,9 @@
 /*
  * Shows a cinema's name, phone, address, special-offer notice and subscribe switch, and handles a
- * tap on each row. Toggling the switch first checks login, then either shows a one-time
- * confirmation dialog or goes straight to requestSubscribe. That method disables the controls and
+ * tap on each row. Toggling the switch first checks login, then asks for confirmation where one is
+ * due: a one-time tip dialog when subscribing and a confirmation dialog on every unsubscribe.
+ * Otherwise it goes straight to requestSubscribe. Leaving a dialog by cancel, back or an outside
+ * touch puts the switch back to the cinema's followed state. requestSubscribe disables the controls and
  * runs a SubscribeTask asking for the opposite of the current followed state. SubscribeCallback
  * then updates the cinema, re-enables the controls and refreshes the label, and setSwitchSilently
  * lets the callbacks move the switch without re-entering onCheckedChanged. The cinema's followed
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,21 @@
 	 * The last task started, kept so a new request is ignored while it is still running.
 	 */
 	private SubscribeTask subscribeTask;
+	/**
+	 * The confirmation dialog last put on screen, kept so it can be replaced, or dismissed when
+	 * the view leaves the window.
+	 */
+	private AlertDialog subscribeDialog;
+	/**
+	 * Runs when a confirmation is left by back or an outside touch rather than a button, and puts
+	 * the switch back to the cinema's followed state.
+	 */
+	private final DialogInterface.OnCancelListener revertOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			setSwitchSilently(cinema.isFollowed());
+		}
+	};
 	
 	@Override
 	protected int getLayout() {
@@ -145,8 +163,9 @@
 
 	/**
 	 * Confirm goes to SubscribeConfirmListener, which may save the don't-show flag from the
-	 * checkbox, and cancel reverts the switch. The dialog on screen is a second one, created by
-	 * builder.show().
+	 * checkbox, and cancel reverts the switch. Leaving the dialog by back or an outside touch
+	 * reverts the switch as well. The dialog on screen is a second one, created by builder.show(),
+	 * and is the one kept in subscribeDialog.
 	 */
 	private void showSubscribeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -161,7 +180,51 @@
 		builder.setView(dialogView);
 		builder.setPositiveButton("确定", new SubscribeConfirmListener(this, checkbox));
 		builder.setNegativeButton("取消", new SubscribeCancelListener(this));
-		builder.show();
+		builder.setOnCancelListener(revertOnCancel);
+		showConfirmDialog(builder);
+	}
+	
+	/**
+	 * Asks before every unsubscribe, whatever the tip preference says. Confirm sends the request;
+	 * the negative button, back and an outside touch put the switch back on.
+	 */
+	private void showUnsubscribeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("取消订阅");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage("取消订阅后，将不再收到该影院的优惠信息推送。确定要取消订阅该影院么?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestSubscribe();
+			}
+		});
+		builder.setNegativeButton("保持订阅", new SubscribeCancelListener(this));
+		builder.setOnCancelListener(revertOnCancel);
+		showConfirmDialog(builder);
+	}
+	
+	/**
+	 * Shows the dialog built by builder in place of any confirmation still on screen, and keeps
+	 * the shown one so it can be dismissed later.
+	 */
+	private void showConfirmDialog(AlertDialog.Builder builder) {
+		dismissSubscribeDialog();
+		subscribeDialog = builder.show();
+	}
+	
+	/**
+	 * Closes a confirmation that is still showing. Dismissing does not run the cancel listener, so
+	 * the switch is put back to the followed state here.
+	 */
+	final void dismissSubscribeDialog() {
+		if (subscribeDialog != null) {
+			if (subscribeDialog.isShowing()) {
+				subscribeDialog.dismiss();
+				setSwitchSilently(cinema.isFollowed());
+			}
+			subscribeDialog = null;
+		}
 	}
 	
 	@Override
@@ -197,9 +260,12 @@
 			Preferences prefs = Preferences.getInstance(getContext());
 			// The tip is shown while the preference key holds no value, which
 			// SubscribeConfirmListener stores when the box is ticked. It is shown only when
-			// subscribing, never on unsubscribe.
+			// subscribing, never on unsubscribe; unsubscribing has its own confirmation, which is
+			// asked every time.
 			boolean n = prefs.getString("pre_key_dont_show_subscribe_tip") == null;
-			if (n && !cinema.isFollowed()) { // 第一次弹出提示
+			if (cinema.isFollowed()) {
+				showUnsubscribeDialog();
+			} else if (n) { // 第一次弹出提示
 				showSubscribeDialog();
 			} else {
 				requestSubscribe();
@@ -236,4 +302,12 @@
 			dialog.show();
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A confirmation still on screen would outlive the view and leak its window, so it is
+		// closed here and the switch goes back to the stored state.
+		dismissSubscribeDialog();
+		super.onDetachedFromWindow();
+	}
 }
